Services in use that share a category are treated as identical when they are ordered. Two different services under "Audio" compare as equal, so a sorted set keeps only one of them, and a sorted list shows them in whatever order they arrived.

Ordering should still group by category, with missing categories first, but it should also tell the services inside a category apart and place them predictably, by name first. Only services that match in everything identifying them may compare as equal. Lists sorted this way will no longer keep arrival order inside a category; that change is intended.

The natural order of InUseServicesBean rests on category alone. compareTo deals with a null other and with empty categories, and then returns the result of comparing the two category strings. Nothing else about the service takes part, and the comment on the class says so: two beans of the same category compare as 0 whatever their id or name.

That is a poor answer from a Comparable. Sorted collections take 0 to mean "the same element". A TreeSet that already holds one Audio service refuses a second one, and a TreeMap keyed by these beans overwrites the value of the first. No exception marks the loss; a service the user has simply goes missing. Collections.binarySearch has a related fault, since it may return the index of any service in the category rather than the one searched for.

Plain lists lose nothing, but their order is only half decided. A stable sort leaves equal beans as they came in, so the order inside a category is whatever order the list had before sorting. The beans are part of what getServiceInfo delivers for a vin and a user, and two answers with the same services in a different order would probably look shuffled to that user.

Take two beans, both with category "Audio", one named "Radio" with id "7", the other named "Podcasts" with id "3". Today the first compared with the second passes both empty checks and ends in "Audio".compareTo("Audio"), which is 0. With the new order the categories still tie, then "Radio" against "Podcasts" gives 2, because 'R' is two places after 'P'. The reverse call gives -2. Podcasts comes before Radio, and a TreeSet holds both.

The same gap exists where the category is missing. If those two beans both have a null category, the present first condition returns 0 at once and never reaches a string comparison. Fixing only the last return statement would leave this case broken, so the tie-break has to cover both ways of arriving at 0. That is the main reason I prefer to restructure compareTo a little instead of patching its final line.

I want the category step to give exactly what it gives now. An empty or null category against "Audio" stays -1, "Audio" against an empty one stays 1, and two filled categories keep plain String order. Those rules move into a small helper, compareText, which applies them to any pair of field values. A null other keeps its answer of 1 and is now handled alone at the top, which is easier to read than the present condition that tests for null twice.

For ties I go through name, id, subscriptionTime, expirationTime and type, in that turn. Name comes first because it is the field a person most likely recognises in a list, so the result makes sense on a screen. Id comes next because it should separate two services that happen to have the same name. Going straight to id would also separate them, but the visible order would then look arbitrary to anyone reading the names.

Stopping at id is tempting, but it assumes that one id never occurs twice in the list. A service that was renewed, or that is held under two terms, could plausibly appear with the same id and different times, and losing one of those is the very fault I am fixing. The two times and the type close that hole cheaply. I leave description and icon out: they only present the service, and a changed icon address should not make it a different one.

Each of these fields is compared as text. Two services named "Radio" with ids "10" and "9" sort with "10" first, since '1' precedes '9', and the result is -8. That is not numeric order, but the ids are strings and nothing says they are always numbers. The same goes for the times: I do not know that their format is fixed, so parsing them would add a way to fail for the sake of a tie-break. The comment on subscriptionTime should state this, so nobody takes the order for a chronological one.

Null and empty values have to count as the same in every field, as they already do for category. Otherwise a missing name would either throw or need its own rule. With compareText a bean without a name goes before the named ones in its category, which mirrors how missing categories go before filled ones. If both names are missing, the comparison moves on to id. The order stays consistent because every step uses the same rule and the steps always run in the same turn.

Another way would be to leave compareTo alone and give callers a separate Comparator. That keeps the natural order as faulty as it is, and every place that puts beans into a sorted set would have to know to ask for the better one. The natural order is what people reach for by default, so it should be the safe one. I also do not override equals to match: that would affect hash-based collections, which are not at fault here, so I only note that two separate beans can compare as 0 without being equal.

There is one visible consequence. Code that sorts a list and counts on arrival order surviving inside a category will see names in alphabetical order instead. The order between categories does not move. I have to check whether any screen leans on the old order, but an order promised only by sort stability is a weak thing to build on. The getter for the list keeps returning it as it was set, so a caller who wants that order can leave the list unsorted, and a comment there should say so.

Several comments become false with this and need to follow: the one at the top, the one on the class and the one on compareTo. The remark in getCategory, that mapping null to "" spares compareTo a null check, no longer holds either, because the helper accepts null directly. It is also worth saying at setCategory that the fields in the ordering should not change while a bean sits in a sorted set. That was already so for category, but it now reaches five more fields.

A test should pin down that the two Audio beans above compare as 2 and -2, and that a TreeSet keeps both. It should repeat this with null categories, check that null and "" compare as 0 in each field, and check that beans equal in all but expirationTime differ. It should also keep the old category results of 1, -1 and negative for "Audio" against "Navigation", and the 1 for a null other. Sorting one list from two different starting orders and getting the same sequence covers the predictability. Since TextUtils comes from Android, such a test needs an environment where that class really works.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of in-use service beans with lastRow and totalRows counters, plus a
- * ServiceResult behind the token check. InUseServicesBean orders on category alone, so sorting a
- * list of them groups it by category with empty or null categories first.
+ * ServiceResult behind the token check. InUseServicesBean orders on category, with empty or null
+ * categories first, and then on name, id, subscriptionTime, expirationTime and type. Sorting a
+ * list of them therefore groups it by category and orders each category the same way whatever
+ * order the services came in, and a sorted set keeps different services that share a category.
  */
 package com.jallatec.open.http.response;
 
@@ -19,6 +21,10 @@
     private ServiceResult serviceResult;
     private int totalRows;
 
+    /**
+     * Returns the services in the order they were set; nothing is sorted here. A caller that sorts
+     * the list by its natural order gives up that order, also inside a category.
+     */
     public List<InUseServicesBean> getInUseServices() {
         return inUseServices;
     }
@@ -61,8 +67,12 @@
     }
 
     /**
-     * Ordering looks only at category, so two beans of the same category compare as 0 whatever
-     * their id or name, and a stable sort keeps their input order.
+     * Ordering looks at category first and then uses name, id, subscriptionTime, expirationTime and
+     * type, in that turn, to tell beans of the same category apart. Two beans compare as 0 only
+     * when all six match, with null and "" counting as the same value.
+     * <p>
+     * description and icon take no part, since they only present the service. equals is not
+     * overridden, so two separate beans can compare as 0 and still not be equal.
      */
     public static class InUseServicesBean implements Comparable<InUseServicesBean> {
         private String category;
@@ -71,12 +81,16 @@
         private String icon;
         private String id;
         private String name;
+        /**
+         * The ordering compares this and expirationTime as plain text; neither is read as a date,
+         * so the result is not always chronological.
+         */
         private String subscriptionTime;
         private String type;
 
         public String getCategory() {
-            // Maps null to an empty string, so compareTo can pass other.getCategory() to
-            // String.compareTo without a null check.
+            // Maps null to an empty string, so callers never get null. The ordering does not rely on
+            // this, because compareText treats null and "" alike.
             return category == null ? "" : category;
         }
 
@@ -108,6 +122,10 @@
             return type;
         }
 
+        /**
+         * Moves this bean in the ordering, so take it out of a sorted set or map first. The same
+         * holds for the setters of name, id, subscriptionTime, expirationTime and type.
+         */
         public void setCategory(String category) {
             this.category = category;
         }
@@ -141,22 +159,53 @@
         }
 
         /**
-         * An empty or null category on the other bean puts this one after it, and an empty one
-         * here puts this first; two empty categories compare as 0.
+         * A filled category goes after an empty or null one, and two filled ones follow plain
+         * String order. Beans whose categories match, or are both missing, are ordered by
+         * compareWithinCategory. A null other gives 1.
          */
         @Override
         public int compareTo(InUseServicesBean other) {
-            // Example: when other has a null category, a this category of "Audio" gives 1 and an
-            // empty one gives 0; a null other gives 1.
-            if (other == null || TextUtils.isEmpty(other.getCategory()))
-                return other != null && TextUtils.isEmpty(this.category) ? 0 : 1;
-            // Reached only when other has a category, so an empty category here sorts first: ""
-            // against "Audio" gives -1.
-            if (TextUtils.isEmpty(this.category))
+            if (other == null)
+                return 1;
+            int byCategory = compareText(this.category, other.category);
+            return byCategory != 0 ? byCategory : compareWithinCategory(other);
+        }
+
+        /**
+         * Orders two beans of the same category. Name leads, so that a sorted list reads
+         * alphabetically inside a category; the other fields only decide when the names match.
+         */
+        private int compareWithinCategory(InUseServicesBean other) {
+            // Example: "Radio" against "Podcasts" is positive, so Podcasts goes first.
+            int result = compareText(this.name, other.name);
+            // Ids are text, so "10" goes before "9".
+            if (result == 0)
+                result = compareText(this.id, other.id);
+            // The same service can be held for two periods; the times keep those entries apart.
+            if (result == 0)
+                result = compareText(this.subscriptionTime, other.subscriptionTime);
+            if (result == 0)
+                result = compareText(this.expirationTime, other.expirationTime);
+            if (result == 0)
+                result = compareText(this.type, other.type);
+            return result;
+        }
+
+        /**
+         * Compares two field values as plain text. Null and "" are the same value and go before any
+         * other text.
+         */
+        private static int compareText(String left, String right) {
+            // Example: "Audio" against null gives 1, and "" against null gives 0.
+            if (TextUtils.isEmpty(right))
+                return TextUtils.isEmpty(left) ? 0 : 1;
+            // Reached only when right has text, so an empty left sorts first: "" against "Audio"
+            // gives -1.
+            if (TextUtils.isEmpty(left))
                 return -1;
-            // Both categories are non-empty here, so plain String order applies, e.g. "Audio"
-            // against "Navigation" is negative because 'A' precedes 'N'.
-            return this.category.compareTo(other.getCategory());
+            // Both are non-empty here, so plain String order applies, e.g. "Audio" against
+            // "Navigation" is negative because 'A' precedes 'N'.
+            return left.compareTo(right);
         }
     }
 }
